Stopping a recording does not finish it. The files stay open and unscanned until the whole record is closed, so a second recording cannot start while the microphone stays open. Stopping should close and publish the current recording's files, so a new recording can begin right away. Closing the record must still tidy up whatever recording is left.

Today stopRecording only clears recordingActive and returns 0. The pcm, wav and idx files stay open, and the media-scan broadcasts are not sent until closeRecord runs. startRecording refuses to begin when pcmFile is not null. So after a stop, any new startRecording returns -1 until the caller tears down the AudioRecord thread. Take an example: with the record open, the caller calls startRecording(activity,"a"), then stopRecording(), then startRecording(activity,"b"). The first start returns 0, but the second returns -1. Files a.pcm, a.wav and a.idx stay open and invisible to the media scanner until closeRecord.

The closing logic already exists in closeRecord. It closes each file, sends that file's broadcast, and drops all three references even on IOException. I want stopRecording to run exactly that logic. I do not want to copy it, and I do not want stopRecording to call closeRecord, because that would also stop the microphone thread. So I split closeRecord at the point where the thread part ends. The thread half keeps the join, calls the new private helper, logs and returns 0. The existing try/catch block becomes the body of the helper, along with its comment and its trailing return 0. stopRecording clears the flag and returns the helper's result. That result is always 0, the same value it returns now. With this change, the second start in the example returns 0 and opens b.*. At that point a.* are already closed and scanned.

The new risk is concurrency. Until now the files were only closed after the record thread had been joined, or at least after 2000 ms of waiting. stopRecording runs on the caller's thread while the record thread may be inside appendRecording. appendRecording copies the three fields into locals and then writes the pcm data, the wav data, the wav header and an index line. A close in the middle of that would throw an IOException, which is logged, and the recording would end with a torn chunk or a stale header. I make appendRecording and the helper both synchronized on the streamer. That way a close either waits for the current chunk to finish or happens first. In the second case appendRecording sees null fields and returns early. Synchronizing also makes the non-volatile file fields visible across the two threads. The only lock holder on the record thread is appendRecording, and closeRecord joins before taking the lock, so there is no deadlock.

Edge cases: stopRecording without a recording finds all three fields null, sends nothing and still returns 0. closeRecord after stopRecording finds nothing left to close. finalize calls closeRecord and then stopRecording, and the second call is now a harmless no-op. The activity is only dereferenced when a file is non-null, and startRecording sets it together with the files. The wav header is rewritten on every append, so a stopped file is already complete.

A test should open the record with 8000 Hz, mono and 4096, then start on one path, stop, and start again on a second path. It should expect 0 for both starts, expect the first file set to be non-empty with a consistent header, and check that closeRecord still returns 0 afterwards.

@@ -81,9 +81,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Ends the recording and closes its files, broadcasting a media scan of each, so that
+	 * startRecording can begin a new one while the record stays open. Returns 0.
+	 */
 	public int stopRecording() {	
 		recordingActive=false;
-		return 0;
+		return closeFiles();
 	}
 	
 	/**
@@ -207,7 +211,7 @@
 	 * Appends to the pcm and wav files, rewrites the wav header for the new length and adds a
 	 * line "time pcmOffset size" to the index file. An IOException stops the recording.
 	 */
-	private void appendRecording(byte[] chunk,int size) {
+	private synchronized void appendRecording(byte[] chunk,int size) {
 		RandomAccessFile pcm=pcmFile,wav=wavFile,index=indexFile;
 		if(pcm==null || wav==null || index==null) return;
 		try {
@@ -268,6 +272,16 @@
 		recordThread=null;
 
 
+		closeFiles();
+		Log.w(tag,"closeRecord();");
+		return 0;
+	}
+
+	/**
+	 * Closes the files of the current recording, if any, and drops them so a new recording can
+	 * start. Synchronized with appendRecording so a chunk is never cut off by the close.
+	 */
+	private synchronized int closeFiles() {
 		// Each broadcast follows its own file's close; on IOException the other files are still
 		// closed and all three references are dropped so a later call does not close them again.
 		try {
@@ -300,7 +314,6 @@
 			indexFile=null;
 		}
 		
-		Log.w(tag,"closeRecord();");
 		
 		return 0;
 	}
